Each usage snapshot is meant to describe one day, and it carries a day value that is compared, hashed and printed, but there is no way to set it. Every instance ends up with day 0, so the usage tracker's day lookup always answers 0. Results for an earlier day cannot be told apart from today's. Results should be able to record which day they cover, and a negative day should be rejected. Code should be able to ask whether a snapshot covers a given day, compare two snapshots by day, and sort several of them by day. Existing construction must keep producing day 0.

Today the class holds five values that come from the constructor, plus `day`. The constructor takes the event list, `fixTime`, the two lists and `dealTime`, and then sets `this.day = 0` unconditionally. Its comment says as much: day is not a constructor parameter, so instances can differ only in the other five fields. Yet `day` is a public final field. It is part of `equals`, it is added last in `hashCode`, and it is printed by `toString`. The type is therefore prepared to tell days apart but never gets the chance.

This matters outside the class. The usage tracker has an accessor that simply returns `usageSnapshot.day`. With the present constructor that accessor can only ever return 0. Whatever code consults it to learn which day a snapshot describes learns nothing. The fix belongs here, because the class is the only place that decides the field's value.

The wanted behaviour is a constructor that takes the day as a sixth argument. The existing five-argument constructor must stay. The tracker builds its snapshot through it, probably with exactly five arguments, and every such call must still yield day 0. I make the five-argument form delegate to the new one with 0. That keeps a single place where fields are assigned, and both forms share whatever validation the six-argument one does. It also keeps the existing signature and field names untouched, so `usageSnapshot.dealTime`, `.fixTime` and `.pkgInfoListFromEventList` read exactly as before.

The new constructor rejects a negative day with an `IllegalArgumentException` whose message includes the value. A day index below zero has no sensible meaning for a per-day snapshot. Failing at construction is better than letting it reach `equals`, `hashCode` and the log text. The delegating constructor passes 0, so it can never throw. Its callers see no new exception. I deliberately do not validate `fixTime`, `dealTime` or the lists. Doing that would change what the existing constructor accepts, and this task is about the day.

Once instances can cover different days, callers need to reason about that without building full equality. Two snapshots of the same day can easily differ in their lists or `dealTime`, for instance after the day's events are queried again. In that case `equals` says false even though they describe the same day. So I add a check that compares only the day against a given index, and one that compares two instances' days and answers false for a null argument. The alternative is to make callers read `day` directly everywhere. That works, but then the null handling and the meaning of "same day" get spread around. The public field stays, so direct reads still work.

Keeping several days of results, for example a week, raises the question of order. I add a public static `Comparator` that orders by `day` ascending using `Integer.compare`. It ignores the other fields. It is therefore not consistent with `equals`, and I say so in its comment so nobody drops it into a sorted set expecting deduplication. The file uses no lambdas and keeps raw types elsewhere. I write the comparator as an anonymous class, typed to this class only because the comparison needs the field. This needs an import of `java.util.Comparator` next to the existing `ArrayList` import.

Comments have to follow. The class header says equality covers "all six fields" while implying the day is fixed. I extend it to say the sixth value is the day index and that it defaults to 0 through the five-argument constructor. The constructor comment claiming day is never a parameter becomes false, so it goes. In its place, a short note on the delegating constructor explains that it still builds day 0. The `day` field gets a comment that it is never negative. The `hashCode` and `toString` comments stay true as written: `hashCode` still adds `this.day` last, and the printed label is still "UseTimeData(".

Two examples make the difference concrete. Take a snapshot built today with the five arguments and `dealTime` 500. Its `day` is 0, `toString` ends with "dealTime=500, day=0)", and the tracker's day accessor returns 0. That result is the same before and after. Now build the same values with the six-argument constructor and day 3. That form does not exist at present. With the new code `day` is 3 and the text ends "day=3)". The day-coverage check answers true for 3 and false for 0. Against the day-0 instance, `equals` is false, `hashCode` is exactly 3 larger since `day` is added last without further multiplication, and the comparator places the day-0 instance first. Passing day -1 throws with the message "day must not be negative: -1".

Edge cases are small but worth naming. The same-day check with null returns false rather than throwing. The comparator itself does not accept null elements, since it reads `first.day` and `second.day`. That matches the usual contract for comparators that do not say otherwise. `Integer.compare` avoids the overflow that subtraction would risk, although days are non-negative anyway. The hashing fragility with null lists is a separate matter that this task does not touch.

Tests should pin down a few things. The five-argument constructor still yields day 0 and never throws for any day-related reason. The six-argument constructor stores the given day and rejects -1 with the stated message. Two instances that differ only in day are unequal, while the same-day check still treats equal days as the same. Sorting instances with days 2, 0 and 1 using the comparator gives 0, 1, 2. A test should also check that the tracker's day accessor reports the day passed in once the tracker starts using the new constructor.

Nothing else in the file needs to move. Field order, the comparison order inside `equals` and the folding of longs in `hashCode` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's usage results: the day's grouped events, a fix time, a list built from the event
- * list, a one-time detail list and a deal time. Every field is final, so an instance is built once
- * and then only compared, hashed or printed. Equality and hashing cover all six fields, and the
- * list fields compare by their contents.
+ * list, a one-time detail list, a deal time and the index of the day they cover. Every field is
+ * final, so an instance is built once and then only compared, hashed or printed. Equality and
+ * hashing cover all six fields, and the list fields compare by their contents. The day index is
+ * never negative and is 0 for instances built with the five-argument constructor.
  */
 package app.traffic;
 
@@ -10,10 +11,26 @@
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class DailyUseTimeData {
 
+    /**
+     * Orders results by day index, lowest first. It looks at nothing but the day, so it is not
+     * consistent with equals: two different instances of the same day compare as 0.
+     */
+    public static final Comparator<DailyUseTimeData> BY_DAY = new Comparator<DailyUseTimeData>() {
+        public int compare(DailyUseTimeData first, DailyUseTimeData second) {
+            return Integer.compare(first.day, second.day);
+        }
+    };
+
     public final long dealTime;
+
+    /**
+     * Index of the day these results cover. It is never negative; the five-argument constructor
+     * leaves it at 0 and the six-argument constructor takes it from the caller.
+     */
     public final int day;
     public final long fixTime;
     public final ArrayList oneTimeDetailList;
@@ -68,6 +85,23 @@
         return ((hashWithDetails + ((int) (dealTime ^ (dealTime >>> 32)))) * 31) + this.day;
     }
 
+    /**
+     * Tells whether these results cover the given day index. A negative index never matches,
+     * because no instance can hold one.
+     */
+    public final boolean coversDay(int day) {
+        return this.day == day;
+    }
+
+    /**
+     * Tells whether this instance and another cover the same day, whatever their other fields
+     * hold. Two snapshots of one day can still differ, for example after the day's events were
+     * queried again, so this is weaker than equals. A null argument gives false.
+     */
+    public final boolean coversSameDayAs(DailyUseTimeData other) {
+        return other != null && this.day == other.day;
+    }
+
     public final String toString() {
         QueryAllAppEvents todayAllEventList = this.todayAllEventList;
         long fixTime = this.fixTime;
@@ -92,13 +126,23 @@
     }
 
     public DailyUseTimeData(QueryAllAppEvents todayAllEventList, long fixTime, ArrayList pkgInfoListFromEventList, ArrayList oneTimeDetailList, long dealTime) {
+        // Kept for callers that do not name a day; such instances cover day 0, as they always have.
+        this(todayAllEventList, fixTime, pkgInfoListFromEventList, oneTimeDetailList, dealTime, 0);
+    }
+
+    /**
+     * Builds the results for the given day index. The index must not be negative; a negative
+     * value is rejected here rather than being compared, hashed and printed later.
+     */
+    public DailyUseTimeData(QueryAllAppEvents todayAllEventList, long fixTime, ArrayList pkgInfoListFromEventList, ArrayList oneTimeDetailList, long dealTime, int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
         this.todayAllEventList = todayAllEventList;
         this.fixTime = fixTime;
         this.pkgInfoListFromEventList = pkgInfoListFromEventList;
         this.oneTimeDetailList = oneTimeDetailList;
         this.dealTime = dealTime;
-        // day is not a constructor parameter, so every instance built here has day 0 and two
-        // instances can differ only in the other five fields.
-        this.day = 0;
+        this.day = day;
     }
 }
